Every time PhotoAlbumFragment sets up its view it starts a new media scan, but a scan started by an earlier setup keeps reporting into the same shared AlbumViewModel. If the view is rebuilt while a scan is running, two scans feed one model, and late results from the older scan can arrive after the newer ones. A scan also goes on reporting after the fragment is destroyed.

Only the most recent scan of a fragment should reach the model, and none should once that fragment is destroyed. A single uninterrupted setup must behave as it does today.

onSetupView calls MediaStoreService.scheduleScan and passes it a new Handler(Looper.getMainLooper()) built inside the argument list. The comment above the call says that results are posted through that Handler and fed to the view model by MediaScanResultListener. Nothing in the fragment keeps a reference to the Handler, so once the call returns the fragment has no means of influencing what that scan still delivers.

That matters because a fragment can set up its view more than once. When it returns from the back stack, for example, its view is created again on the same instance, and onSetupView runs again. The second run schedules a second scan with a second Handler, while the first scan may still be working. Both report into the same AlbumViewModel, because the viewModel property belongs to the fragment and not to its view.

Take a fragment whose first setup starts scan A and whose second setup starts scan B before A has finished. Suppose B posts its result first and A posts its result afterwards. With the present lines both messages run on the main looper, so the model receives B and then A, and the older scan has the last word. If a photo is taken between the two setups, A may well not contain it, and the album can then end up showing the older state.

The cause is the missing link between a scan and the setup that asked for it, so I give the fragment a scanHandler property that holds the Handler of the latest scan. Each setup retires the previous Handler, creates a new one, and stores it before scheduling. In the example, A's Handler is retired when the second setup begins, so A's late message is dropped and the model receives only B from that point on.

Calling removeCallbacksAndMessages(null) on the old Handler is not enough by itself. It clears what is already queued, but a scan that is still running can post again a moment later, and that message would be delivered normally. I therefore use a small Handler subclass with a retired flag and override dispatchMessage, which every posted Runnable and every sent Message passes through. Retiring still empties the queue, so that waiting results are released early, and the override catches whatever arrives later.

I also considered skipping the second scan when one has already been started. That would avoid the overlap, but a rebuilt view would then show whatever the first scan saw, whereas today every setup gets a fresh scan. Cancelling the scan inside MediaStoreService would save work too, but I know of no cancel call there that I could rely on. Cutting off delivery on the fragment's side needs only the Handler that the fragment already supplies.

The second moment to handle is the end of the fragment. I retire the Handler in onDestroy and not in onDestroyView. While a fragment sits on the back stack its view is gone, but the instance lives on, and something else that reads the shared model may still benefit from the running scan. After onDestroy no further setup of this instance follows. If the model outlives the fragment, as the viewModelRoot key suggests it probably can, a replacement fragment starts its own scan and should not compete with the old one.

Threading stays simple. onSetupView and onDestroy run on the main thread, and dispatchMessage runs on the main looper, so the flag is only read and written there and needs no synchronization. The subclass is a nested class and not an inner one, so a long scan that holds the Handler does not keep the fragment alive through it. PhotoAlbumSelectorActivity and PhotoAlbumService both create the fragment through its constructor, and nothing changes for them, because the new property and class are private.

Two points still have to be checked outside this class. Results that A delivered before it was retired stay in the model, and B's results probably replace them, but that depends on MediaScanResultListener. It also has to be confirmed that scheduleScan really runs a second request made during the first one. If it merged the two and answered only the first Handler, retiring that Handler would lose the results.

A test should set up the fragment twice, keep both Handlers, post through the first one after the second setup, and check that the Runnable never runs while one posted through the second does. Another should queue a Runnable, destroy the fragment, and check that neither that Runnable nor one posted afterwards runs. The plain case deserves a check as well: with one setup and no destruction, retired stays false, dispatchMessage goes straight to super, and every result arrives in the order in which it was posted, as it does now.

@@ -3,7 +3,8 @@
  * category. Its AlbumViewModel is shared through ComponentViewModelLazy, keyed by viewModelRoot.
  * On setup it starts a media scan that reports into that model and may load the matte list in the
  * background. It then builds the pager, and styles the tab strip and ad area from the model's
- * album style. viewModelRoot must be assigned before viewModel is first read.
+ * album style. Only the latest scan may report: a later setup, or the end of the fragment, cuts
+ * off the one before. viewModelRoot must be assigned before viewModel is first read.
  */
 package com.selvinor.module.editing.material.photo
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -77,6 +79,12 @@
 
     lateinit var pagerAdapter: BaseFragmentPagerAdapter<PhotoAlbumCategory, PhotoAlbumCategoryFragment>
 
+    /**
+     * Delivers the results of the latest scan. It is null before the first setup and after the
+     * fragment is destroyed, and is only touched on the main thread.
+     */
+    private var scanHandler: ScanHandler? = null
+
     override fun bindLayout(): Int {
         return R.layout.media_fragment_material;
     }
@@ -86,13 +94,18 @@
 
         // 1 默认媒体媒体文件浏览设置相关处理
         val viewModel = viewModel
+        // The view can be set up again while an earlier scan is still running. That scan reports
+        // into the same model, so it is cut off before the new one starts.
+        scanHandler?.retire()
+        val latestScanHandler = ScanHandler()
+        scanHandler = latestScanHandler
         // Results are posted through a main-looper Handler and fed to the view model by
         // MediaScanResultListener. Scan type, mode, order and filter are all taken from the
         // model's scan config. The selector activity assigns params on this model before adding
         // the fragment.
         MediaStoreService.scheduleScan(
             contentView.context,
-            Handler(Looper.getMainLooper()),
+            latestScanHandler,
             true,
             viewModel.getScanConfig().scanType,
             viewModel.getScanConfig().assortMode,
@@ -163,4 +176,34 @@
             postVisible(AdContainerTask(this));
         }
     }
+
+    override fun onDestroy() {
+        // The model may outlive this fragment, so a scan that is still running must not go on
+        // reporting into it. This is not done in onDestroyView, because the fragment can still
+        // come back from there.
+        scanHandler?.retire()
+        scanHandler = null
+        super.onDestroy()
+    }
+
+    /**
+     * Main-looper Handler that belongs to a single scan. Once retired, it drops the results that
+     * are already queued as well as those the scan posts later.
+     */
+    private class ScanHandler : Handler(Looper.getMainLooper()) {
+
+        private var retired = false
+
+        fun retire() {
+            retired = true
+            removeCallbacksAndMessages(null)
+        }
+
+        // Posted runnables and sent messages both pass through here.
+        override fun dispatchMessage(msg: Message) {
+            if (!retired) {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
 }
